Split the ViewModel bindings so a component can take only the ones its screen needs. At present the map, filter and company selection ViewModels, and the two follow list filter ViewModels, come only as part of one module. Any component that wants one of them must also be able to construct every other ViewModel bound there, unrelated list and edit screens included. The map screen's group and the follow list filter's group should each be installable alone. Installing the whole module must keep giving exactly the bindings it gives today, with no changes to existing components.

MapFragmentModule contributes its ViewModels to one multibound map, each under a ViewModelKey. The bindings for MapViewModel and FilterViewModel sit directly in the class body, between those for FollowListViewModel and ListViewModel, and the ones for CompanyMultiSelectViewModel and the two follow list filter ViewModels follow further down. They all belong to the same module, so the module is the smallest thing a component can install.

That matters because of how Dagger treats a map. Once something in a component asks for the map, every entry in it becomes reachable, and Dagger has to resolve the constructor dependencies of every entry at build time. The comment on the first binding says as much: Dagger must be able to construct each bound ViewModel. A component that only wants to show the map therefore also has to satisfy EditFollowListViewModel, ListViewModel and the rest, even if it never looks them up.

Some of those dependencies are probably awkward. The header says the companion's providers read navigation arguments from the fragment being injected and wrap them as GetTracks parameters. If the edit or follow list ViewModels take such parameters, which is likely but is not something the bindings state, then a component has to have the matching fragments in its graph before it can build a map that contains them. A map screen has no reason to know about those fragments.

The way out is to give the two self-contained groups modules of their own. MapScreenModule holds MapViewModel, FilterViewModel and CompanyMultiSelectViewModel, and FollowListFilterModule holds FollowListFilterViewModel and FollowListCompanyFilterViewModel. MapFragmentModule names both in its includes, and Dagger follows includes transitively, so whoever installs the outer module still gets the same keys bound to the same classes.

I consider splitting every binding out and leaving MapFragmentModule as a bare list of includes. I don't do that, because the list, archive and edit ViewModels are the ones most likely to lean on the companion's GetTracks parameters and paging configuration. Pulling them away from those providers gives modules that look independent and then fail to build when installed alone. Keeping them beside the providers is the honest boundary for now.

Moving the providers along with the bindings is the other tempting step. The generated factories for the two GetTracks parameter providers hold a field of type MapFragmentModule.Companion, so the companion is a name the rest of the program already depends on. I leave it where it is, still annotated with @Module, and the split touches only abstract @Binds functions. Those are never called on an instance, so changing their enclosing class should matter to nothing but Dagger's own processing.

I nest the new modules inside MapFragmentModule instead of making them top-level. A nested class in Kotlin is static unless it is marked inner, so Dagger can process it as an ordinary module, and the qualified name shows which larger set the piece belongs to. They are abstract classes because each holds only abstract @Binds functions, which is also the form the outer module has.

Take a component that installs MapFragmentModule and looks up MapViewModel::class. With the present lines the map holds that key beside FollowListViewModel::class, ListViewModel::class and the others, and the lookup yields the provider for MapViewModel. With the new lines the key arrives through the include instead of the class body, the neighbours are still there, and the lookup yields the same provider. Code that works with the map by class has no way to tell the difference.

Now take a component that wants only the map screen. Today its only choice is the whole module, so its map also contains EditFollowListViewModel::class and the build demands everything that class needs. After the split it installs MapFragmentModule.MapScreenModule and its map has exactly three keys: MapViewModel::class, FilterViewModel::class and CompanyMultiSelectViewModel::class. Installing FollowListFilterModule alone gives two keys in the same manner. The cost is that asking such a component for a class outside its group finds no entry, so each component has to choose the group that matches its screen.

Duplicate keys are the main hazard. If a ViewModel were bound both in the outer class and in a nested module, any component installing the outer module would see the key twice and the build would fail. So the bindings move and are not copied, and CompanyMultiSelectViewModel leaves its old position between the archive and FollowListV2ViewModel bindings. Installing the outer module and a nested one side by side in a single component is harmless, since Dagger counts a module once however many paths lead to it.

The comments have to keep up. The header describes a single set of bindings, so it gains a paragraph saying that two groups live in nested modules and that the outer module includes both. The comment on the first binding already warns about binding a key twice; I extend it to say that a ViewModel belongs either in the outer class or in one nested module, because that is the mistake the new layout makes easier. Each nested module also gets a short comment on when to install it alone.

The best test is a pair of small test components. One installs MapFragmentModule with whatever its graph needs and checks that the map's key set is the one it has today, which guards against a binding lost in the move. The other installs only MapScreenModule and checks for exactly its three keys, with a similar one for the two filter keys. That they compile is half the point: it shows whether these ViewModels can really be built without the companion's providers. I expect so from their role, but their constructors still have to be checked before a production component relies on it.

@@ -5,6 +5,10 @@
  * ViewModel requested by class. The companion object adds static providers. They read navigation
  * arguments from the fragment being injected, wrap them as GetTracks parameters and provide a
  * shared paging configuration.
+ *
+ * The ViewModels of the map screen and of the follow list filter sit in nested modules. This
+ * module includes both, so installing it yields every binding, while a component that needs only
+ * one of those groups can install the nested module alone.
  */
 package com.melvavia.map.di.modules
 
@@ -35,12 +39,18 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        MapFragmentModule.MapScreenModule::class,
+        MapFragmentModule.FollowListFilterModule::class
+    ]
+)
 abstract class MapFragmentModule {
 
     /**
      * Dagger must be able to construct each bound ViewModel. If the same ViewModelKey were bound
-     * twice within one component, the multibinding would fail at build time.
+     * twice within one component, the multibinding would fail at build time. A ViewModel is
+     * therefore bound either directly in this class or in one nested module, never in both.
      */
     @Binds
     @IntoMap
@@ -50,14 +60,27 @@
     @IntoMap
     @ViewModelKey(FollowListViewModel::class)
     abstract fun followListViewModel(followListViewModel: FollowListViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(MapViewModel::class)
-    abstract fun mapViewModel(mapViewModel: MapViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterViewModel::class)
-    abstract fun filterViewModel(filterViewModel: FilterViewModel): ViewModel
+
+    /**
+     * ViewModels of the map screen, its filter and the company selection. Install this module
+     * alone in a component that shows the map but none of the list or edit screens.
+     */
+    @Module
+    abstract class MapScreenModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(MapViewModel::class)
+        abstract fun mapViewModel(mapViewModel: MapViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(FilterViewModel::class)
+        abstract fun filterViewModel(filterViewModel: FilterViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(CompanyMultiSelectViewModel::class)
+        abstract fun companyMultiSelectViewModel(companyMultiSelectViewModel: CompanyMultiSelectViewModel): ViewModel
+    }
+
     @Binds
     @IntoMap
     @ViewModelKey(ListViewModel::class)
@@ -76,20 +99,24 @@
     abstract fun archiveListViewModel(archiveListViewModel: ArchiveListViewModel): ViewModel
     @Binds
     @IntoMap
-    @ViewModelKey(CompanyMultiSelectViewModel::class)
-    abstract fun companyMultiSelectViewModel(companyMultiSelectViewModel: CompanyMultiSelectViewModel): ViewModel
-    @Binds
-    @IntoMap
     @ViewModelKey(FollowListV2ViewModel::class)
     abstract fun followListV2ViewModel(followListV2ViewModel: FollowListV2ViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(FollowListFilterViewModel::class)
-    abstract fun followListFilterViewModel(followListFilterViewModel: FollowListFilterViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(FollowListCompanyFilterViewModel::class)
-    abstract fun followListCompanyFilterViewModel(followListCompanyFilterViewModel: FollowListCompanyFilterViewModel): ViewModel
+
+    /**
+     * ViewModels of the follow list filter and its company filter. Install this module alone in a
+     * component that shows the filter without the follow list itself.
+     */
+    @Module
+    abstract class FollowListFilterModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(FollowListFilterViewModel::class)
+        abstract fun followListFilterViewModel(followListFilterViewModel: FollowListFilterViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(FollowListCompanyFilterViewModel::class)
+        abstract fun followListCompanyFilterViewModel(followListCompanyFilterViewModel: FollowListCompanyFilterViewModel): ViewModel
+    }
 
     @Module
     companion object {
